A single video ad show can give the ad manager contradictory results. Closing from the page or with the back button signals a close, and destroying the activity signals it again. A load failure or a late success can arrive next to the timeout, so one show may be reported as both failed and shown. When setup throws, the failure is reported but the screen stays open. Each show should give at most one of shown or failed, never after a close, then exactly one close callback and at most one close report. Every failed show should also leave the screen.

The manager behind this activity learns about a show through three signals: shown, failed and closed. At present each place that notices something sends its signal directly, and none of them knows what has already been sent. Several of these places can act during the same show, so the manager can receive a sequence that describes no real show.

The close signal is the plainest case. The private close method calls callbackAdCloseOnUIThread, sends the report and calls finish. Finishing leads to onDestroy, which calls callbackAdCloseOnUIThread again without any condition. The back button takes the same route: onBackPressed signals the close and then hands over to super.onBackPressed, which normally finishes the activity. So an ordinary close asks for two close callbacks. Whether the inherited callback method filters repeats still has to be checked, but nothing in the code here relies on that, and it should not have to.

Take an ad that has been shown and whose page sends close with the position "skip". Under the present code the close callback is requested once in close and once in onDestroy, with one report carrying "skip". If the page sends that message twice before the activity is gone, there are two reports and three requests. With the new code the first message moves the show to CLOSED, sends one callback and one report with "skip", and finishes. The second message and onDestroy find the show already closed and send nothing more.

Shown and failed collide in a similar way. The js_load_failed branch reports error 306 and calls finish, but it leaves the timeout queued until onDestroy removes it. The delay is 5 * 1000, that is 5000 ms. If the page reports its failure 4990 ms after the timeout is posted, destruction has about 10 ms to happen before TimeoutRunnable is due. If it comes later, the manager hears 306 and then 309 for one show. Under the new code the 306 failure takes the show out of LOADING and cancels the timeout. Even a timeout that is already running then finds nothing to report.

The opposite order matters too. Page messages probably arrive on a bridge thread rather than the UI thread, which would explain why the callbacks are named for the UI thread. Removing a runnable from a handler does not stop one that has already begun. A js_load_success that comes just as the timeout runs can therefore follow a 309 with a shown signal. There is also a small window at the start: loadAdUrl runs before the timeout is posted, so a very quick success could find nothing to remove, and the timeout would later fail an ad that is on screen.

These are all the same weakness, so I want one piece of state instead of a guard in each place. ShowState has four values: LOADING, SHOWN, FAILED and CLOSED. LOADING can become SHOWN or FAILED, and anything except CLOSED can become CLOSED. A single method, advanceTo, checks whether the step is allowed and takes it, and its answer tells the caller whether it was first. Only the first one speaks to the manager.

I considered a boolean that remembers whether the close was sent. That would cure the double close, but a success after a timeout or a failure after a close would need more flags, and their combinations would have to be worked out by every reader. I also considered dropping the callback from onDestroy. That would lose the close signal when the system destroys the activity without the page or the back button being involved, so onDestroy has to stay as the last resort.

The check and the step must be atomic, because the timeout and a page message may run on different threads. I use a private lock object and hold it only while the state is read and written. The callbacks and reports are sent after it is released, so manager code never runs under the lock. The lock settles which event wins. Delivery still goes through the same callback methods as before, so I make no new promise about how posted runnables interleave on the UI thread.

A failed show still gets a close afterwards. The existing comment in onDestroy says plainly that the close callback runs after a timeout or a load failure too, and a manager may well release its resources there. So FAILED may move to CLOSED, and the usual failed show reads as one failure followed by one close. What disappears is the second close, and any shown or failed signal that comes after the outcome is settled. That is the difference a caller will notice.

A failure message from the page after it has already been shown needs care. Today the js_load_failed branch signals the failure and finishes. The manager has already been told that the ad was shown, so a failure on top of that is a contradiction, but leaving a broken page on screen would be worse. I therefore keep the finish call in that branch unconditional and let failShow decide only about the signal. The manager then hears shown and afterwards closed. The timeout is different: when it loses to the page it must not finish, because that would take away a working ad. That is why failShow returns whether it won.

The setup failure has a gap of its own. The catch block in initViewAndLoad reports 307 and saves the exception, but it never finishes. The user can be left on a screen with no working page, and onBackPressed ignores the press unless isBackEnable is set, which an absent page is unlikely to arrange. I add a finish after the exception has been saved. onDestroy then delivers the close, as it does for the other failures.

Cancelling the timeout also deserves one home. It has to happen when the show is confirmed, when it fails, when it is closed by the page or the back button, and on destruction. The success branch uses mHandler directly today while onDestroy checks it for null first, so a shared cancelLoadTimeout takes the careful form. It copies the field into a local before using it, so two threads cancelling together cannot trip over each other. Since the state already makes a stale timeout harmless, the removal is tidiness and not the thing correctness rests on.

Some things I leave alone. Destruction without a close or back press still sends the callback with no report, since there is no position to report. Messages such as video_imp keep their present handling, because whether a page may repeat them is a question about the page and not about the outcome of the show. I also assume that initViewAndLoad runs once per activity instance, since the state starts at LOADING with the object and is never reset. That is probably so, but it is worth checking in the base class.

Tests should pin the sequences and not the internals. Success, close and destroy should give shown, one close and one report. Failure followed by a forced run of the timeout should give only 306 and then one close. A timeout followed by a late success should give only 309 and one close. A success followed by a forced timeout should leave the activity open. A success followed by js_load_failed should finish with no failure signal. Finally, a setup that throws should report 307 and finish, and a back press followed by destruction should send a single close with one "back_btn" report.

@@ -5,7 +5,9 @@
  * show; otherwise TimeoutRunnable fails the show and finishes. onReceiveMessage dispatches the
  * page's messages to close, click, video start, completion and reward handling, and close_visible
  * toggles whether back is allowed. Manager callbacks are posted to the UI thread and only reach a
- * VideoAdImp.
+ * VideoAdImp. A ShowState records how far the show has come, so the manager is told at most one of
+ * shown or failed and then a single close, whichever of the page, the timeout, the back button or
+ * onDestroy comes first.
  */
 package com.dravivan.sdk.core.imp.video;
 
@@ -40,20 +42,48 @@
 
     private TimeoutRunnable mTimeoutRunnable;
 
+    /**
+     * How far the show has come. LOADING leads to SHOWN or FAILED, and each of the three leads to
+     * CLOSED, which is final.
+     */
+    private enum ShowState {
+        /** Nothing has settled yet whether the ad is shown. */
+        LOADING,
+        /** The page sent js_load_success before anything else settled the show. */
+        SHOWN,
+        /** Setup threw, the page sent js_load_failed, or the timeout ran out. */
+        FAILED,
+        /** The close is signalled; no shown, failed or further close signal may follow. */
+        CLOSED
+    }
+
+    /**
+     * Guards showState, because page messages and the timeout may run on different threads.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Changed only through advanceTo.
+     */
+    private ShowState showState = ShowState.LOADING;
+
     @Override
     public void initViewAndLoad(String url) {
         try {
             super.initViewAndLoad(url);
             adStartTime = System.currentTimeMillis();
             loadAdUrl(url);
-            // Kept in a field so that js_load_success and onDestroy can remove this exact instance
-            // from the handler.
+            // Kept in a field so that cancelLoadTimeout can remove this exact instance from the
+            // handler.
             mTimeoutRunnable = new TimeoutRunnable();
             mHandler.postDelayed(mTimeoutRunnable, displayTimeoutTime);
         } catch (Exception e) {
             DeveloperLog.LogE(e.getMessage());
-            callbackAdShowFailedOnUIThread(ErrorBuilder.build(307, e.getMessage()));
+            failShow(ErrorBuilder.build(307, e.getMessage()));
             CrashUtil.getSingleton().saveException(e);
+            // Without a working page nothing would enable back or send close, so the activity
+            // must not stay open.
+            finish();
         }
     }
 
@@ -72,12 +102,11 @@
             String url = parameters.optString("url");
             click(position, url);
         } else if ("js_load_success".equals(messageName)) {
-            // Cancelling the timeout first keeps TimeoutRunnable from failing an ad that has
-            // already been reported as shown.
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            callbackAdShowOnUIThread();
+            confirmShow();
         } else if ("js_load_failed".equals(messageName)) {
-            callbackAdShowFailedOnUIThread(ErrorBuilder.build(306));
+            // A page that breaks after it was shown still ends the activity, but the manager then
+            // hears only the close.
+            failShow(ErrorBuilder.build(306));
             finish();
         } else if ("video_imp".equals(messageName)) {
             videoStart();
@@ -99,8 +128,7 @@
         // When back is disabled the press is dropped, so no callback or report is sent and the
         // activity stays open.
         if (isBackEnable) {
-            callbackAdCloseOnUIThread();
-            AdsUtil.callAdCloseReport(mPlacementId, adType, "back_btn");
+            closeShow("back_btn");
             super.onBackPressed();
         }
     }
@@ -125,15 +153,14 @@
 
     @Override
     public void onDestroy() {
-        // The close callback runs on every destruction, including after finish from the timeout or
-        // a load failure.
-        callbackAdCloseOnUIThread();
-        if (mHandler != null) {
-            // Removing the pending timeout stops it from calling finish and a show-failure
-            // callback on a destroyed activity.
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            mTimeoutRunnable = null;
-        }
+        // Every destruction ends in CLOSED, including after finish from the timeout or a load
+        // failure. The callback is skipped only when the page or the back button has already
+        // closed the show. No report is sent here, as there is no position to report.
+        if (advanceTo(ShowState.CLOSED)) {
+            callbackAdCloseOnUIThread();
+        }
+        // A destroyed activity has no use for the pending timeout.
+        cancelLoadTimeout();
         super.onDestroy();
     }
 
@@ -192,9 +219,69 @@
     }
 
     private void close(String position) {
+        closeShow(position);
+        finish();
+    }
+
+    /**
+     * Moves the show to the given state if that step is allowed. Returns true only for the caller
+     * that made the step; that caller alone may signal it to the manager.
+     */
+    private boolean advanceTo(ShowState next) {
+        synchronized (mStateLock) {
+            boolean allowed;
+            if (next == ShowState.CLOSED) {
+                allowed = showState != ShowState.CLOSED;
+            } else {
+                // Shown and failed exclude each other, and neither may follow a close.
+                allowed = showState == ShowState.LOADING;
+            }
+            if (allowed) {
+                showState = next;
+            }
+            return allowed;
+        }
+    }
+
+    private void confirmShow() {
+        // A success that comes after the timeout, a failure or a close is dropped.
+        if (!advanceTo(ShowState.SHOWN)) {
+            return;
+        }
+        cancelLoadTimeout();
+        callbackAdShowOnUIThread();
+    }
+
+    /**
+     * Signals the failure if the show is still loading. Returns false when the show was settled
+     * before; finishing the activity is left to the caller.
+     */
+    private boolean failShow(com.dravivan.sdk.ad.utils.error.Error error) {
+        if (!advanceTo(ShowState.FAILED)) {
+            return false;
+        }
+        cancelLoadTimeout();
+        callbackAdShowFailedOnUIThread(error);
+        return true;
+    }
+
+    private void closeShow(String position) {
+        // Only the first close is signalled and reported.
+        if (!advanceTo(ShowState.CLOSED)) {
+            return;
+        }
+        cancelLoadTimeout();
         callbackAdCloseOnUIThread();
         AdsUtil.callAdCloseReport(mPlacementId, adType, position);
-        finish();
+    }
+
+    private void cancelLoadTimeout() {
+        // Read once, since another thread may clear the field in between.
+        TimeoutRunnable pending = mTimeoutRunnable;
+        if (mHandler != null && pending != null) {
+            mHandler.removeCallbacks(pending);
+            mTimeoutRunnable = null;
+        }
     }
 
     private void videoCompleted() {
@@ -225,8 +312,11 @@
             // Code 309 keeps the timeout apart from the 306 page-load failure and the 307 setup
             // failure.
             com.dravivan.sdk.ad.utils.error.Error error = ErrorBuilder.build(309);
-            callbackAdShowFailedOnUIThread(error);
-            finish();
+            // If the page settled the show just before this ran, its result stands and a shown ad
+            // stays open.
+            if (failShow(error)) {
+                finish();
+            }
         }
     }
 }
